The scanned-vendors response cannot say whether the server sent a count. When the client-scanned total, the vendor total or the scan total is missing from the JSON, its getter answers 0, exactly as it does for a real zero, so a screen may present "nothing scanned" as fact when the figure never arrived. Callers should be able to ask, for each of the three counts, whether it was supplied. Existing getters and setters must keep their signatures and still give 0 for a missing count. A count never supplied should also not appear as 0 if the object is serialized again.

The class comment already admits the weakness: numeric fields default to 0 when their key is absent, so a missing count and a real zero look the same. The cause is the field type. All three counts are declared as primitive int, and a primitive has no state for "nothing arrived". Gson only touches a field when the key is in the body, so an absent key leaves the zero that Java put there at construction, and the getter passes that zero on as though the server had said it.

This matters because these numbers are presented to people. ViewMyQRScansActivity puts getTotal_client_scanned() straight into a text view once the status is true and the vendor list is present. A body with a list but no client total therefore shows "0", and that screen has no means of noticing that the zero is a default. The strings and the list do not share the problem, because they stay null when absent and a caller can test for that.

The smallest honest representation is a boxed Integer in each of the three fields. Null then means the count was not supplied, and any value, zero included, means it was. Gson picks its adapter from the field type and reads numbers for Integer the same way as for int, so the serialized names and the accepted bodies do not change. I see no need for a custom deserializer or a separate set of seen keys, since the field itself can carry the information.

The tempting shortcut is to let the getters return Integer and leave callers to test for null. I reject that. The existing screen concatenates the getter's result with an empty string, so a missing count would turn from "0" into "null" on the display, and any caller that assigns the result to an int would fail while unboxing. The getters therefore keep their int return type and answer 0 for a null field, and the new information comes through a separate boolean question beside each one.

A sentinel such as -1 as the initial value is the other obvious choice, and it is worse. The getters would have to hide it, it would collide with a server that really sent -1, and it would leak into any JSON written from an untouched object. Null collides with no number at all.

For an example, take a body holding status true, total_scans 0 and no total_client_scanned. Under the present code getTotalScans() and getTotal_client_scanned() both return 0 and nothing separates them. Under the new code both still return 0, but hasTotalScans() is true while hasTotal_client_scanned() is false. With total_client_scanned set to 7 in the body, the getter returns 7 before and after, and hasTotal_client_scanned() is true.

An explicit JSON null needs a decision too. For a primitive field Gson skips the null and the zero stays; for a boxed field it stores null. The getter therefore gives 0 in both versions, and the new question answers false. That is the meaning I want, since a key with null in it supplies no count any more than an absent key does. The class comment should say so outright, so that nobody reads the question as being strictly about the key.

The setters keep their int parameters, and the assignment boxes the value. Calling setTotal_vendors_count(0) therefore makes the count present with value zero, which is right: code that sets a number has supplied one. There is no way to set a count back to missing through the setters, and I see no reason to add one, because these objects are filled from a response.

One side effect goes beyond the getters. If an instance is written back out with Gson's default settings, a null Integer is omitted, where the primitive would be written as 0. That follows from telling the truth about the value, and reading such output back gives the same getter results. A Gson instance configured to serialize nulls would write null instead. The known callers only parse this class and read from it, so this probably affects nobody, but a search for places that serialize it is worth doing before merging.

I leave status as a plain boolean. Treating a response without a status as unsuccessful is the safe reading, and the screen that checks isStatus() relies on exactly that. The need here is about counts shown as facts, so widening the same treatment to the flag would add surface without a use. The note on totalScans saying that it is separate from total_client_scanned stays true, because each count tracks its own presence and none is derived from another.

The class comment has to change with the code, since its claims about unchanged values and indistinguishable zeros would both become false. A test should parse one body with all three counts absent, one with each set to 0, one with explicit nulls and one with non-zero values, checking the getter and the matching question each time. It should also check that a setter called with 0 marks the count as supplied, and that default serialization of a parsed body without counts does not invent zeros.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed body of a JSON response: Gson fills the fields from the @SerializedName keys
- * and the getters return them unchanged. Numeric and boolean fields default to 0 and false when
- * their key is absent, while the strings and the list stay null, so a caller can't tell a missing
- * count from a real zero.
+ * and the getters return them, with one exception: a count whose key is absent or null is held as
+ * null and read as 0 through its getter. The "has" method beside each count tells a number that
+ * was supplied from one that was not, so a real zero and a missing count can be kept apart.
+ * The status is a plain boolean and reads false when absent, while the strings and the list stay
+ * null.
  */
 package com.fenvarix.btc.pojos.my_scanned_vendors;
 
@@ -18,11 +20,14 @@
     @SerializedName("number_out_of_number_description")
     private String number_out_of_number_description;
 
+    /**
+     * Boxed, like the other counts, so that null can stand for "not supplied".
+     */
     @SerializedName("total_client_scanned")
-    private int total_client_scanned;
+    private Integer total_client_scanned;
 
     @SerializedName("total_vendors_count")
-    private int total_vendors_count;
+    private Integer total_vendors_count;
 
     /**
      * Mapped from the JSON key "data", not "vendors"; a missing key leaves it null rather than an
@@ -36,7 +41,7 @@
      * values and nothing here keeps them consistent.
      */
     @SerializedName("total_scans")
-    private int totalScans;
+    private Integer totalScans;
 
     @SerializedName("status")
     private boolean status;
@@ -57,16 +62,38 @@
         this.number_out_of_number_description = number_out_of_number_description;
     }
 
+    /**
+     * True when the client total was supplied, even as 0; false when its key was absent or null.
+     */
+    public boolean hasTotal_client_scanned() {
+        return total_client_scanned != null;
+    }
+
+    /**
+     * Returns 0 for a missing total as well as for a real zero; hasTotal_client_scanned() tells
+     * the two apart.
+     */
     public int getTotal_client_scanned() {
-        return total_client_scanned;
+        return total_client_scanned != null ? total_client_scanned : 0;
     }
 
     public void setTotal_client_scanned(int total_client_scanned) {
         this.total_client_scanned = total_client_scanned;
     }
 
+    /**
+     * True when the vendor total was supplied, even as 0; false when its key was absent or null.
+     */
+    public boolean hasTotal_vendors_count() {
+        return total_vendors_count != null;
+    }
+
+    /**
+     * Returns 0 for a missing total as well as for a real zero; hasTotal_vendors_count() tells
+     * the two apart.
+     */
     public int getTotal_vendors_count() {
-        return total_vendors_count;
+        return total_vendors_count != null ? total_vendors_count : 0;
     }
 
     public void setTotal_vendors_count(int total_vendors_count) {
@@ -77,8 +104,19 @@
         this.totalScans = totalScans;
     }
 
+    /**
+     * True when the scan total was supplied, even as 0; false when its key was absent or null.
+     */
+    public boolean hasTotalScans() {
+        return totalScans != null;
+    }
+
+    /**
+     * Returns 0 for a missing total as well as for a real zero; hasTotalScans() tells the two
+     * apart.
+     */
     public int getTotalScans() {
-        return totalScans;
+        return totalScans != null ? totalScans : 0;
     }
 
     public void setVendors(List<VendorsItem> vendors) {
